The comment star toggle and the reply star toggle each repeat the same guard: check login and show the prompt, ignore out-of-range positions, and drop taps while a star request is pending. The two copies can drift apart. Both toggles should share one guard with unchanged behaviour.

Both toggleCommentStar and toggleReplyStar open with the same three checks in the same order. First, a signed-out user gets view.showLogin() and the method returns. Second, a position at or beyond comments.size() returns silently. Third, a non-null starCall returns silently. Only the comment toggle carries comments that explain the order (login before position) and the pending-request rule. The reply toggle repeats the code without them. Because starCall is shared between the two toggles, the guards must agree. Today nothing ties them together, so a later tweak to one, such as reordering or adding a check, could easily miss the other.

I want to pull the three checks into one private method that returns whether the toggle may proceed. Each toggle then starts with a single early return on that result. I am not trying to merge the add and del branches inside each toggle in the same step. Those differ in the action string, the sign of the star change and the canStar flag. Folding them together is a separate, larger change, and it touches the request callbacks rather than the entry guard. The explanatory comments move into the helper so they cover both toggles.

Behaviour must stay exactly as it is. The helper still calls showLogin before it looks at the position, and it still returns without side effects for the other two cases. Nothing after the guard changes. The comment toggle still skips non-positive ids, and the reply toggle still reads the first reply. For example, a signed-out user tapping position 5 gets the login prompt from either toggle, before and after. A signed-in user tapping position 12 with 10 comments held gets no request either way. With 10 comments and a star request pending, a tap on position 3 is dropped in both versions.

A test should pin the order: signed out plus an out-of-range position must still produce showLogin. A pending starCall from a comment star must still block a reply star. No caller-visible name changes.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * Stars or unstars the comment at position.
-     */
-    @Override
-    public void toggleCommentStar(int position) {
-        // Login is checked before the position, so a signed-out user gets the login prompt even
-        // for an out-of-range tap.
+     * Shared guard for both star toggles. Login is checked before the position, so a signed-out
+     * user gets the login prompt even for an out-of-range tap.
+     */
+    private boolean canToggleStar(int position) {
         if (!UserManager.getInstance().isLogin()){
             view.showLogin();
-            return;
-        }
-        if (position >= comments.size()) return;
+            return false;
+        }
+        if (position >= comments.size()) return false;
         // Taps are dropped while any star request is pending, which prevents double counting.
-        if (starCall != null) return;
+        return starCall == null;
+    }
+
+    /**
+     * Stars or unstars the comment at position.
+     */
+    @Override
+    public void toggleCommentStar(int position) {
+        if (!canToggleStar(position)) return;
 
         final Comment comment = comments.get(position);
         int commentId = comment.getId();
@@ -174,12 +180,7 @@
      */
     @Override
     public void toggleReplyStar(int position) {
-        if (!UserManager.getInstance().isLogin()){
-            view.showLogin();
-            return;
-        }
-        if (position >= comments.size()) return;
-        if (starCall != null) return;
+        if (!canToggleStar(position)) return;
 
         final Comment comment = comments.get(position);
         // Only the first reply is handled, which matches the single reply the adapter displays.
